When a result handed back to the preview makes it send nothing to Unity, the delivery helper still answers with whatever message was last in the list. That is a stale one from an earlier delivery, or an index error on an empty list. Tests need to see only the messages sent in reply to this result, all of them. They also need a way to check the path where the user backs out of a screen.

Today `deliver` checks that the finished screen set `RESULT_OK` and passes its result to the preview through `receiveResult`. It then reads the last entry of `UnityPlayer.sentMessages`. That list is only cleared in `preview()`, so it builds up across every delivery in one test. The frame test delivers twice on one preview: first a chosen frame, then the "none" screen whose reply should be `TalkToUnity.ShowFrame(None)`. If the second result made the preview send nothing, `deliver` would still return the frame message from the first delivery. The test would then compare against the wrong message, and its failure would point at the wrong thing. If nothing at all has been sent since `preview()`, `sent.get(sent.size() - 1)` becomes `get(-1)` and fails with an index error that says nothing about the cause.

I want delivery to note the list's size before calling `receiveResult`, and to keep only what was appended after. I'll put that in one private helper that takes the result code and data. Building on it, `deliverAll` keeps the `RESULT_OK` check and returns the new messages in order, copied into an `ArrayList`. The copy matters because a `subList` view would stay tied to the shared static list, and a later `clear()` would break it. `deliver` calls `deliverAll` and still returns the last new message, so every current caller that gets a reply gets the same string. When no reply comes, it throws an `AssertionError` with a plain message instead of returning something stale. I throw it directly rather than adding another static assert import, so the only new import is `ArrayList`.

The other gap is the back-out path. `deliver` insists on `RESULT_OK`, so nothing lets a test hand the preview a cancelled result. A `cancel` helper passes `RESULT_CANCELED` with no data through the same private helper and returns whatever the preview sent. A test would normally expect that list to be empty. Passing null data matches what the framework delivers on a plain back press. If the preview's `onActivityResult` does not check the code before reading the intent, that probably surfaces here, and that is exactly what such a test is for.

Two examples show the difference. Say the list holds one message, `TalkToUnity.ShowFrame(x)`, and the next result sends nothing. Today `deliver` returns `TalkToUnity.ShowFrame(x)`. With the change, `deliverAll` returns an empty list and `deliver` fails, saying the preview sent nothing for this result. Now say a result makes the preview send two messages, A then B. Today `deliver` returns B. After the change it still returns B, and `deliverAll` returns `[A, B]`, so a test can check both.

Nothing else in the class has to change: `preview`, `open` and `editText` stay as they are. The header comment on `deliver` needs rewording, since it now returns the last message sent in reply rather than the last one in the list.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The preview that opens the video extras screens, and the way their results come back to it. */
@@ -35,13 +36,32 @@
         return Robolectric.buildActivity(screen, started.intent).setup();
     }
 
-    /** Hands the finished screen's result to the preview; returns the last message sent to Unity. */
+    /** Hands the finished screen's result to the preview; returns the last message it sent to Unity in reply. */
     public static String deliver(Invitation_PreviewActivity preview, Activity screen) {
+        List<String> sent = deliverAll(preview, screen);
+        if (sent.isEmpty()) {
+            throw new AssertionError("the preview sent nothing to Unity for this result");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Hands the finished screen's result to the preview; returns every message it sent to Unity in reply, in order. */
+    public static List<String> deliverAll(Invitation_PreviewActivity preview, Activity screen) {
         ShadowActivity finished = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, finished.getResultCode());
-        shadowOf(preview).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        return receive(preview, screen, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Hands the preview a cancelled result from the screen, as if the user backed out; returns what it sent to Unity. */
+    public static List<String> cancel(Invitation_PreviewActivity preview, Activity screen) {
+        return receive(preview, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static List<String> receive(Invitation_PreviewActivity preview, Activity screen, int code, Intent data) {
         List<String> sent = UnityPlayer.sentMessages;
-        return sent.get(sent.size() - 1);
+        int before = sent.size();
+        shadowOf(preview).receiveResult(screen.getIntent(), code, data);
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     public static EditText editText(View view) {
